The decipher verifier looks up every nickname in the decipher keystore and has no way to leave one out. Retired decryption certificates that stay in that keystore only so old data can still be read therefore keep being verified, and their expiry notices bury the ones that matter. Operators should be able to name aliases to skip in an optional property, `excluded_aliases`, under the same prefix as the other decipher properties and separated by semicolons. A listed alias gets no check at all from this verifier. Without the property, everything is verified as today.

getCert is where this verifier turns a nickname into a certificate, and today it does so unconditionally: whatever the decipher keystore holds under that name is returned. Nothing in inicializaStatic offers a choice about it either; its Javadoc lists the warning days, the revocation switch, the interval and the mail parameters, and none of those can single out one alias.

That matters more for decryption than for most uses of a certificate. A decryption key often has to outlive its certificate, because data encrypted to it may still need to be read. Such an entry cannot simply be deleted from the keystore to silence the verifier, and raising or lowering the warning threshold affects every alias alike. What is missing is a per-alias opt-out, and it belongs in the configuration, since the people who know which certificates are retired are those who run the service.

The simplest point to apply it is getCert. The comment there already says that an unknown nickname gives null and that verifyCertificate only traces that case, so returning null for an excluded alias reuses an outcome the shared logic is prepared for. The alternative is to filter the alias listing before it reaches the base class, but that means working on a CertificateAliasInfoSet that comes from the remote service and is probably used elsewhere, so I prefer not to alter it. One thing still has to be checked: that nobody outside the verification uses getCert on this class to fetch a certificate for another purpose, because an excluded alias would come back as null there too.

Take a property value of "old2009; old2011 ;". Today it has no effect, and getCert("old2009") returns the certificate stored under that alias. With the change the value becomes a set of two names, old2009 and old2011, with the surrounding blanks trimmed and the empty last piece dropped. getCert("old2009") then returns null, while getCert("current") goes to the keystore exactly as before.

I choose the semicolon rather than the comma because nicknames may be built from distinguished names. A value such as "CN=a,O=b" has to remain one alias; splitting on commas would give two names that match nothing, and the certificate would still be verified with no hint why. Matching is exact, including case. Some keystore types ignore case in aliases, but this code does not know which type it has, and an exact comparison errs towards verifying too much instead of too little.

The property is optional, so its absence must be harmless. Util.getPropertyAsString probably throws when a key is missing, given how its calls for the mail settings sit inside a try, but it might return null, so both lead to an empty set. I give the read its own try block, ahead of the mail one, so that a missing list cannot stop the mail data from being set. Its trace goes out at level 20 and simply says that no alias is excluded, because not having the property is the normal situation and not an error.

The set lives in an instance field that starts out empty. Since inicializaStatic is public and may be run again on a live verifier, I build the set completely before assigning it and make the field volatile, so a thread in the middle of a verification sees either the old list or the new one. A second run without the property goes back to excluding nothing. ServiceStartServlet and VerifiersLauncher both use the constructor without arguments, and that stays valid, so neither has to change to benefit.

Tests should pin down that an excluded alias gives null while its neighbour in the same keystore still gives its certificate, that blanks and empty pieces are ignored, that an alias containing a comma survives whole, and that with the property missing or blank every alias is looked up. A last case should confirm that the mail parameters are still loaded when the exclusion list cannot be read.

@@ -16,7 +16,10 @@
 
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jfactory.util.Log;
 
@@ -49,8 +52,31 @@
 		return RemoteServiceSharing.verificaCertsStatus(certs,date.getTime(),false,false);	
 	}
 
+	// Aliases this verifier skips; empty unless the excluded_aliases property names some. Always
+	// replaced as a whole, never modified in place.
+	private volatile Set<String> excludedAliases = Collections.emptySet();
+
+	/** Separa la lista de alias excluidos, delimitada por punto y coma */
+	private static Set<String> parseExcludedAliases(String aliasList){
+		// The separator is not a comma because a nickname may be a distinguished name.
+		Set<String> aliases = new HashSet<String>();
+		if(aliasList != null){
+			for(String alias : aliasList.split(";")){
+				String trimmedAlias = alias.trim();
+				if(trimmedAlias.length() > 0){
+					aliases.add(trimmedAlias);
+				}
+			}
+		}
+		return aliases;
+	}
+
 	public X509Certificate getCert(String nickname)
 			throws KeyStoreException {
+		// An excluded alias is answered like an unknown one, so it is not verified.
+		if(excludedAliases.contains(nickname)){
+			return null;
+		}
 		// Reads from the decipher keystore of the cache returned by threadLocalCache.get(); an
 		// unknown nickname gives null, which verifyCertificate only traces.
 		return (X509Certificate)(threadLocalCache.get().getDecipherks()).getCertificate(nickname);
@@ -62,6 +88,7 @@
 	 *    Pide la propiedad que determina los dias antes de la caducidad de un certificado en los que debe emitirse un aviso
 	 *    Pide la propiedad que determina si se debe verificar el estado de revocacion de los certificados
 	 *    Pide la propiedad que determina cada cuanto tiempo se deberia lanzar el hilo verificador
+	 *    Pide la propiedad opcional con los alias que no se deben verificar
 	 *    Pide los parametros del correo de notificacion
 	 * */
 	public static void inicializaStatic(DecipherCertificateChainsVerifier decipherVerifier){
@@ -119,6 +146,20 @@
                 ,"El valor de la propiedad checkChainsFrecuenceMilis es: "+checkChainsFrecuenceMilis);
         decipherVerifier.setCheckChainsFrecuenceMilis(checkChainsFrecuenceMilis);
         
+        // - Obtencion de los alias excluidos de la verificacion
+        Set<String> aliasesToSkip;
+        try{
+            aliasesToSkip = parseExcludedAliases(Util.getPropertyAsString("com.quarenia.asf.encryptionserver.decipher.excluded_aliases"));
+        }catch(Exception e)
+        {
+            // The property is optional: without it every alias is verified.
+            aliasesToSkip = Collections.emptySet();
+            log.writeTrace(20,"DecipherCertificateChainsVerifier"
+                    ,new String("inicializaStatic")
+                    ,"Sin alias excluidos de la verificacion: "+e.getMessage());
+        }
+        decipherVerifier.excludedAliases = aliasesToSkip;
+
         // - Obtencion de parametros del mail
         try{
             String destinationAddress    = Util.getPropertyAsString("com.quarenia.asf.encryptionserver.decipher.notification_address");
